The saved domain search history can lose entries or end up stale on disk. Changes to the history are meant to be serialised, but the lock is taken on the list object, and that object is swapped out whenever the history is trimmed to its limit. The duplicate check also runs outside the lock. Each change saves on its own background thread, and those threads can overlap with further changes and with each other. A save started before a clear can even restore names the user just cleared. Every history change should reach storage consistently, with the latest state winning.

Today every mutator of the search history except clearHistory synchronizes on searchedDomainsHistory itself. Both addToHistory overloads replace that field with a fresh ArrayList built from subList(0, MAX_SAVED_DOMAINS) whenever the list grows past the limit. From that moment, a second caller that was already blocked on the old list's monitor wakes up holding the wrong lock. It then mutates whichever list the field points to, while a third caller can lock the new list at the same time. The guard disappears exactly when the history is full, which is the steady state for a heavy user.

The single-name addToHistory and removeFromHistory also call contains before entering the synchronized block. Two threads adding the same name can therefore both pass the check and insert it twice. clearHistory, and the copy in searchHistory, take no lock at all.

The save side is weaker still. saveDomainHistoryTask runs on a new thread and hands the live list to Persist.write with no lock. Any change made on the UI thread while that write runs probably upsets the serialisation, most likely as a ConcurrentModificationException from ArrayList's writeObject. Nothing orders the background threads either. Suppose a user adds a name and then clears the history. The add's thread may run after the clear's thread, which writes null, and the add's thread then stores whatever it reads. If it read before the clear, the old names come back on the next start.

I want one lock that never changes identity, so the list must never be replaced. Trimming in place with subList(MAX_SAVED_DOMAINS, size).clear() keeps the same object and drops exactly the same entries as before. I do not introduce a separate lock field. The list object is already what everything synchronizes on, and once it is never reassigned it is a valid monitor. The contains checks move inside the lock. In removeFromHistory I use the boolean that remove returns, so the check and the removal are a single step, and nothing is saved when the name is absent, as the comment promises.

For the saves, the task holds the same lock for the whole write and reads the list at that moment. Every change happens under that lock and starts its save thread afterwards. The last save thread to get the lock therefore always sees the final state, and earlier ones cannot overwrite it, because nothing runs after it. A separate copy-then-write step would let two snapshots race to the disk, which is why the write itself sits inside the lock.

clearHistory then uses the same task instead of its own thread writing null. To keep the stored form of a cleared history as null, the task writes null whenever the list is empty. A side effect is that removing the last remaining name now also stores null rather than an empty list. The static initializer already turns both into an empty list on load, so nothing a user sees changes. The comments on the task and on clearHistory must be rewritten, since the old one describes saving "one swapped in by trimming", which no longer happens.

The cost is that a UI-thread call to addToHistory can briefly wait behind a disk write of at most 100 short strings. That seems acceptable next to lost or resurrected history.

For an example, take a full history of 100 names and add "new.com". Under the current lines the field becomes a new 100-element list without the old last name. A concurrent remover still holding the old list's monitor then removes from the new list unguarded. Under the new lines the same 100-element result is reached in place: index 0 is "new.com" and the former index 99, pushed to 100, is cleared. A concurrent caller simply waits.

Second example: add "a.com", then clear immediately. Before, the two save threads may run in either order, so storage can end up holding ["a.com", ...]. After, whichever save thread takes the lock last sees an empty list and writes null. A test should pin down that concurrent adds of a full history never exceed 100 entries or duplicate a name, and that a clear followed by pending saves leaves nothing stored.

@@ -133,15 +133,19 @@
             searchedDomainsHistory = new ArrayList<String>();
         }
                 
-        // The task reads the static field when it runs, so it saves whichever list is current
-        // then, including one swapped in by trimming.
+        // The task writes the history as it stands when the task runs, holding the history lock,
+        // so a save never overlaps a change and the last save to run stores the latest state. An
+        // empty history is stored as null, the same as after clearHistory.
         saveDomainHistoryTask = new Runnable() {
             public void run() {
-                try {
-                    // use saved domain history for storage
-                    Persist.write(GDAndroidApp.getInstance(), searchedDomainsHistory, DOMAIN_HISTORY);
-                } catch (PersistenceException e) {
-                    e.printStackTrace();
+                synchronized (searchedDomainsHistory) {
+                    try {
+                        // use saved domain history for storage
+                        Persist.write(GDAndroidApp.getInstance(),
+                                searchedDomainsHistory.isEmpty() ? null : searchedDomainsHistory, DOMAIN_HISTORY);
+                    } catch (PersistenceException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };        
@@ -319,10 +323,11 @@
      */
     public static void addToHistory(String domainToAdd) {
         
-        // A name already in history is not added again or moved to the front.
-        if (!searchedDomainsHistory.contains(domainToAdd) ) {
-
-            synchronized (searchedDomainsHistory) {
+        // The check and the change happen under one lock, so two callers cannot both add the same
+        // name. A name already in history is not added again or moved to the front.
+        synchronized (searchedDomainsHistory) {
+
+            if (!searchedDomainsHistory.contains(domainToAdd)) {
 
                 // The newest name goes at index 0, so the trim below keeps the most recent; adding
                 // a 101st name drops the entry at index 100.
@@ -330,8 +335,8 @@
                 
                 // don't let it grow indefinitely
                 if (searchedDomainsHistory.size() > MAX_SAVED_DOMAINS) {
-                    // so just keep the most recent
-                    searchedDomainsHistory = new ArrayList<String> (searchedDomainsHistory.subList(0, MAX_SAVED_DOMAINS));
+                    // so just keep the most recent; trimmed in place, the list stays the lock
+                    searchedDomainsHistory.subList(MAX_SAVED_DOMAINS, searchedDomainsHistory.size()).clear();
                 }
                 // save from new thread
                 new Thread(saveDomainHistoryTask).start();
@@ -360,8 +365,8 @@
 
             // don't let it grow indefinitely
             if (searchedDomainsHistory.size() > MAX_SAVED_DOMAINS) {
-                // so just keep the most recent
-                searchedDomainsHistory = new ArrayList<String> (searchedDomainsHistory.subList(0, MAX_SAVED_DOMAINS));
+                // so just keep the most recent; trimmed in place, the list stays the lock
+                searchedDomainsHistory.subList(MAX_SAVED_DOMAINS, searchedDomainsHistory.size()).clear();
             }
             
             // save from new thread
@@ -376,30 +381,24 @@
      */
     public static void removeFromHistory(String domainToRemove) {
         // List.remove drops only the first match; nothing is saved when the name is absent.
-        if (searchedDomainsHistory.contains(domainToRemove)) {
-            synchronized (searchedDomainsHistory) {
-                searchedDomainsHistory.remove(domainToRemove);
-                
+        synchronized (searchedDomainsHistory) {
+            if (searchedDomainsHistory.remove(domainToRemove)) {
                 // save from new thread
                 new Thread(saveDomainHistoryTask).start();
-            }    
-        }
-    }
-    
-    /**
-     * Storing null leaves no saved history, so the next class load starts from an empty list.
+            }
+        }
+    }
+    
+    /**
+     * Storing null leaves no saved history, so the next class load starts from an empty list. The
+     * shared save task stores the cleared list as null, so a save still pending from an earlier
+     * change cannot bring the old names back.
      */
     public static void clearHistory() {
-        searchedDomainsHistory.clear();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Persist.write(GDAndroidApp.getInstance(), null, DOMAIN_HISTORY);
-                } catch (PersistenceException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        synchronized (searchedDomainsHistory) {
+            searchedDomainsHistory.clear();
+            new Thread(saveDomainHistoryTask).start();
+        }
     }
 
     /**
@@ -408,7 +407,9 @@
      */
     public static ArrayList<String> searchHistory() {
         // Returns a copy, so callers cannot change the stored history.
-        return new ArrayList<String> (searchedDomainsHistory);
+        synchronized (searchedDomainsHistory) {
+            return new ArrayList<String> (searchedDomainsHistory);
+        }
     }
 
 
